The drag callback for reordering rows works out whether a holder's adapter takes part in moves separately in onMove, getMovementFlags and clearView, and the three versions are not even written the same way. In onMove that check is also tangled into one long condition with the movability and position checks, so it is hard to see why a move is refused. Please express the adapter check once and make each refusal in onMove easy to read. Dragging must behave exactly as it does today, and adapters and the code that creates the callback must need no changes.

Three overrides here need the same fact: whether the holder's bindingAdapter is a MovableAdapter. onMove and getMovementFlags fetch the adapter and test `adapter != null && adapter is MovableAdapter`, where the null test is redundant because an `is` check against a non-null type already fails for null. clearView reaches the same answer through a `let` with an `if` inside it. Anyone changing how the adapter is found has to notice all three places and see that they mean the same thing.

onMove carries the most weight. Its single condition mixes the adapter type, the movability of the target and the validity of two positions, and the refusal is a `false` in the else branch far below. It also reads each bindingAdapterPosition twice, once to compare it with NO_POSITION and once to pass it on. The checks themselves are right, so what needs work is the shape and not the outcome.

I put the lookup in a private extension property on RecyclerView.ViewHolder, named movableAdapter, which returns `bindingAdapter as? MovableAdapter`. The safe cast gives null both for a holder with no adapter and for an adapter that does not implement the interface, which are exactly the two cases every override treats alike. A helper that takes a lambda would also remove the repetition, but the overrides return a Boolean, an Int and nothing, so each would still need its own fallback around it. A nullable value lets each one use `?:` or `?.` directly.

In onMove I use early returns. A null movableAdapter returns false, then a target that isViewHolderMovable rejects returns false, and only then are the two positions read into fromPosition and toPosition. I keep that order deliberately: the adapter is still asked about the target before any position is looked at, and it is still asked when a position turns out to be missing. Holding the positions in locals also means the values that are checked are plainly the values the adapter receives.

Take a row at position 2 dragged over a movable target at position 3. The present condition passes, the adapter gets onMove with 2 and 3, and the result is true; the new lines pass the same pair and return true. If the target's bindingAdapterPosition is NO_POSITION, which is -1, the present condition fails on its last comparison and returns false without calling the adapter's onMove. The new lines return false at the position check, again before that call.

For getMovementFlags, a holder whose adapter accepts it gets UP or DOWN, which is 1 or 2 combined into 3, as its drag flags. With no adapter, an adapter of another type, or a refusal, the value is 0. Comparing the safe call with true folds null and false into that same 0, so makeMovementFlags receives identical arguments. I keep the dragFlag name, so the final return stands as it is.

clearView needs care because it has no position check: a row unbound before the drag ends can report NO_POSITION to onFinishMove, and the comment there says so. It is tempting to apply the guard from onMove here too, but that would stop an adapter from hearing that the drag finished, so I leave it out. clearView also does not call super; whether it should is a question about behaviour and does not belong in this cleanup.

The MovableAdapter interface keeps its three functions and signatures, so StepAdapter, which implements it, is unaffected, and RecipeEditActivity still creates the callback with no arguments. The new property is private and adds nothing for callers. A test should pin down that onMove returns false for a non-movable adapter, a refused target and a missing position on either side, that an accepted move passes from and to in the right order, and that onFinishMove still fires when the position is NO_POSITION.

@@ -17,22 +17,19 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        val adapter = viewHolder.bindingAdapter
-        // The move is refused unless the target is movable too and both holders still have bound
-        // positions, so NO_POSITION (-1) never reaches the adapter.
-        return if (adapter != null && adapter is MovableAdapter &&
-            adapter.isViewHolderMovable(target) &&
-            viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION &&
-            target.bindingAdapterPosition != RecyclerView.NO_POSITION
-        ) {
-            adapter.onMove(
-                fromPosition = viewHolder.bindingAdapterPosition,
-                toPosition = target.bindingAdapterPosition
-            )
-            true
-        } else {
-            false
+        val adapter = viewHolder.movableAdapter ?: return false
+        if (!adapter.isViewHolderMovable(target)) return false
+
+        // The move is refused unless both holders still have bound positions, so NO_POSITION (-1)
+        // never reaches the adapter's onMove.
+        val fromPosition = viewHolder.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
         }
+
+        adapter.onMove(fromPosition = fromPosition, toPosition = toPosition)
+        return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -44,24 +41,20 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val adapter = viewHolder.bindingAdapter
-        val dragFlag = if (adapter != null && adapter is MovableAdapter &&
-            adapter.isViewHolderMovable(viewHolder)
-        ) {
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        } else {
-            0
-        }
+        val isMovable = viewHolder.movableAdapter?.isViewHolderMovable(viewHolder) == true
+        val dragFlag = if (isMovable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
         // Swipe flags are 0, so onSwiped is never reached.
         return makeMovementFlags(dragFlag, 0)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // The position may be NO_POSITION if the row was unbound before the drag ended.
-        viewHolder.bindingAdapter?.let { adapter ->
-            if (adapter is MovableAdapter) adapter.onFinishMove(viewHolder.bindingAdapterPosition)
-        }
+        viewHolder.movableAdapter?.onFinishMove(viewHolder.bindingAdapterPosition)
     }
+
+    // Null when the holder has no bound adapter or its adapter does not implement MovableAdapter.
+    private val RecyclerView.ViewHolder.movableAdapter: MovableAdapter?
+        get() = bindingAdapter as? MovableAdapter
 
     interface MovableAdapter {
         fun isViewHolderMovable(viewHolder: RecyclerView.ViewHolder): Boolean
